Until a TV has been chosen, the external TV panel draws the volume, power, input and mute controls at half opacity, and touching them does nothing at all. A new user gets no clue that a TV must be picked first, so the panel can look broken. Touching any of these dimmed controls should briefly draw attention to the TV selector on the same panel. No key command should be sent, and scrolling or swiping that starts on a dimmed control should work as before. Once a TV is selected, the controls should behave exactly as they do now.

When no TV has been saved, onCreateView takes the branch that sets alpha to 0.5f on each label and icon, and it stops there. The file header says the same: the controls are drawn at half opacity and get no touch listeners. A press on the power control in that state therefore reaches no listener that this fragment has attached. Half opacity is the only hint, and it does not say what the user has to do next.

The missing step is always the same one, namely choosing a TV through selectTVContainer, which is on the same panel. The most direct answer to a touch on a dimmed control is to point at that row. A short horizontal shake does this without a new string, a translation or a layout change. A toast or a snackbar would need text, and the row already exists to invite the choice, so I prefer to move the row itself.

The next question is how to notice the touch. A click listener looks natural, but setOnClickListener also makes the view clickable, and the listener would still be there after a TV is chosen. I would then have to clear it and restore the old clickable state. A touch listener avoids this, because a view holds only one. showSelectedTv already calls setOnTouchListener on powerContainer, inputContainer, muteContainer and volumeContainer when isSelected is true, so the hint is replaced by the real listeners at the moment the controls become usable.

This also covers the case where showSelectedTv runs with isSelected false. TvListPresenter passes its clicked value there, so that case can probably occur. The four containers keep the hint listener then, because the setOnTouchListener calls belong to the branch that also restores the alpha. The hint therefore lasts as long as the dimmed look, and I need no separate flag to keep the two in step.

The listener reacts only to ACTION_DOWN and always returns false. Returning true would claim the gesture, and a scroll or swipe that begins on a dimmed control could stop reaching the parent. With false, the event goes on through the normal dispatch as it would without a listener. The cost is that a swipe starting on a dimmed control also shakes the row. I accept that, because waiting for ACTION_UP would require consuming the gesture on views that are not clickable.

For the shake I use an ObjectAnimator on View.TRANSLATION_X whose values start at 0, alternate between minus and plus an offset, and end at 0. One animator describes the whole movement, whereas view.animate() would need chained end actions to go back and forth. The offset is 6 multiplied by the display density, so the distance looks similar across screens, and the duration is 300 ms. The row has to rest at a translation of 0 for this to be right. That is probably the case, but the layout still has to be checked.

Take a touch on the dimmed power control on a screen with density 2. At present the ACTION_DOWN finds no listener from this fragment, and nothing on the panel changes. With the hint in place, the same event makes selectTVContainer move through 0, -12, 12, -12, 12 and back to 0 pixels, and no key command is sent. If a TV name is already saved, onCreateView goes straight to showSelectedTv with true, the hint listener is never attached, and a touch on power goes to buttonTouchListener as it does today.

Repeated touches need care. Starting a second animator while the first is running would leave two of them writing the same property, and the row would jitter. I therefore ignore a touch while the current shake is running, and the next touch after it ends starts a new one. The view lifecycle matters as well: onDestroyView cancels the animator and drops the reference before it clears the binding, so the shake does not keep working on a discarded view.

One limit remains. If the user has turned animations off in the system settings, the shake has no visible effect, and the panel behaves as it does now. The header comment also has to change, because it says that the dimmed controls get no touch listeners. It should say that touching one only shakes the TV selector.

A test should open the fragment without a saved TV, send ACTION_DOWN to each of the four containers, and check that the row's animation starts, that the touch listener returns false and that no command goes out. A second test should call showSelectedTv with true and check that a touch no longer shakes the row. It is also worth checking by hand that the icons inside the containers do not consume touches themselves, since the hint would then miss them.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel for controlling an external TV. Until a name is saved under "last_selected_tv",
- * the volume, power, input and mute controls are drawn at half opacity and get no touch listeners.
+ * the volume, power, input and mute controls are drawn at half opacity, and touching one only
+ * shakes the TV selector to show that a TV has to be chosen first.
  * Once a name exists, onCreateView restores saved per-button values and calls showSelectedTv,
  * which restores full opacity and attaches the listeners that turn presses into key commands. The
  * binding exists only between onCreateView and onDestroyView; showSelectedTv and isActive check it
@@ -8,6 +9,7 @@
  */
 package app.listitem
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +53,23 @@
     private val buttonTouchListener =
         OutlineTouchListener( ActionDispatcher( this, 10 ), null, 2 )
 
+    /**
+     * The last shake started by nudgeTvSelector, or null if none has run for the current view.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    /**
+     * Attached to the dimmed controls while no TV is selected. showSelectedTv replaces it with
+     * the real listeners, because a view holds only one touch listener.
+     */
+    private val selectTvHintListener = View.OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            nudgeTvSelector()
+        }
+        // Never consumed, so a scroll or swipe that starts on a dimmed control still works.
+        false
+    }
+
     override fun isReady(): Boolean {
         return false
     }
@@ -107,6 +126,16 @@
                 for (view in views) {
                     view.alpha = 0.5f
                 }
+                // They send nothing yet, so touching one points to the TV selector instead.
+                val dimmedContainers = listOf<View>(
+                    ExpandList.powerContainer,
+                    ExpandList.inputContainer,
+                    ExpandList.muteContainer,
+                    ExpandList.volumeContainer
+                )
+                for (control in dimmedContainers) {
+                    control.setOnTouchListener(selectTvHintListener)
+                }
             }
         } else {
             // For each key in the stored list, copies the value saved under "latest_" plus that
@@ -120,8 +149,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A shake still in progress must not go on with the discarded view.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         // Dropping the binding stops later calls from touching a destroyed view.
         binding = null
+    }
+
+    /**
+     * Shakes the TV selector sideways once, to show where a TV has to be chosen.
+     */
+    private fun nudgeTvSelector() {
+        val selector = binding?.selectTVContainer ?: return
+        // Two animators on the same property would make the row jitter.
+        if (nudgeAnimator?.isRunning == true) {
+            return
+        }
+        // 6dp to each side, converted to pixels.
+        val offset = 6f * resources.displayMetrics.density
+        // The last value is 0, so the row ends where it started.
+        val animator = ObjectAnimator.ofFloat(
+            selector, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        animator.duration = 300L
+        nudgeAnimator = animator
+        animator.start()
     }
 
     /**
@@ -172,6 +225,8 @@
                     var view = listOf.get(i)
                     view.alpha = numArr[i].toFloat()
                 }
+                // These calls also replace selectTvHintListener, so the controls stop pointing to
+                // the TV selector.
                 binding.powerContainer.setOnTouchListener(buttonTouchListener)
                 binding.inputContainer.setOnTouchListener(buttonTouchListener)
                 binding.muteContainer.setOnTouchListener(buttonTouchListener)
